The buy-and-sell list can crash when the user pulls up to load more. Load-more reads the page total from whatever response arrived last, including failed ones. If the first load failed, or a later request came back with a non-zero status and no page total, the next pull-up has nothing valid to compare against and throws.

The list should remember the page total from the last successful load and use that instead. A reload should start again from the first page. A refresh that empties the list with status 1006 should leave nothing further to load.

Today `onBGARefreshLayoutBeginLoadingMore` decides whether another page exists with `Integer.parseInt(mBuyListBean.getPage_count())`. `mBuyListBean` is simply the last parsed response. `initData`, the refresh callback and `httpRefreshData` all assign it right after `JSON.parseObject` and before checking the status. So the value load-more relies on can come from a response the rest of the code treats as a failure.

I can see two ways this crashes outside any try block. First, if the first `initData` request ends in `onError`, `mBuyListBean` is never assigned. Any pull-up while the device is connected then dereferences null. Second, suppose the list loaded with page_count "3". The user pulls up, `page` becomes 1, and `httpRefreshData(1)` gets a body with status "1". That response is stored in `mBuyListBean` first, and the failure branch then steps `page` back to 0. A failure response probably carries no page_count. The next pull-up makes `page` 1 again and calls `parseInt(null)`, which throws `NumberFormatException` inside the delegate callback. Today that second pull-up kills the screen. It should simply ask for page 1 again, which is exactly what the rollback in `httpRefreshData` was meant to allow.

The root problem is that the page total is state belonging to the list on screen, yet it is read from a record of the last network exchange. I will keep a separate int, `mPageCount`, that only changes when a response is accepted. Load-more then compares `page` against that int, with no parsing at pull-up time.

Parsing moves to the moments a response is accepted, through a small helper. The helper takes the bean and a fallback and returns the fallback when page_count is empty or not a number. The initial load uses fallback 0 because it starts a fresh list. Refresh and load-more pass the current `mPageCount`, so a successful body that happens to omit the field does not wipe out a total we already trust.

I considered simply wrapping the existing `parseInt` in a try/catch and a null check. That would stop the crash but leave the wrong source in place. After a failed page request, the total could still jump to whatever a failure body contained. A total read from a rejected response is meaningless, and the comparison would still depend on which request happened to finish last. Keeping `mBuyListBean` itself but assigning it only on success would change what the three callbacks share in more places than needed. The field stays as it is, and its comment is corrected so it no longer claims load-more reads it. The class comment at the top makes the same claim and needs the same fix.

`initData` also never resets `page`. If pull-ups happen while the screen shows the empty or no-network view, `page` keeps climbing. That is probably possible, since the refresh layout stays attached. A later retry then builds a fresh adapter around page 0 while `page` still says 3 or 4, so load-more would skip pages or show the end footer at once. On a non-empty success I will set `page` to 0 together with `mPageCount`.

On refresh with status "0" and data, `page` is already reset and the rows are replaced. `mPageCount` is refreshed there too, because the total may have changed since the first load. The 1006 branch clears every row and resets `page`. Keeping the old total there would let the next pull-up append page 1 onto an empty list, so that branch sets the total to 0. A pull-up after 1006 then shows the end footer and sends no request. That is one behaviour change a user could notice beyond the crash fix. Other statuses, errors and empty bodies leave `mPageCount` untouched, just as they leave the rows untouched. In `httpRefreshData`, only the status "0" branch updates the total, and all the rollback branches stay as they are.

Before any list has loaded, `mPageCount` is 0. A pull-up then makes `page` 1, and 1 >= 0 takes the footer branch. It calls `endLoadingMore`, makes the still-detached footer visible and returns false. Nothing dereferences a null bean, and the next successful `initData` resets `page`. With a total of 3, the walk described in the load-more comment is unchanged: page 1 and page 2 are fetched, and the third pull-up reaches 3 and shows the footer. I will reword that comment to talk about the stored page count rather than the string "3".

A test should cover four cases. First, a first load that fails followed by a pull-up, which must not throw and must return false. Second, a loaded list with page_count "3" whose page-1 request returns a non-zero status without page_count. The next pull-up must request page 1 again. Third, a successful page response with a malformed page_count, which must keep the previous total. Fourth, a refresh returning 1006, after which a pull-up must show the footer without a request.

@@ -4,7 +4,7 @@
  * MultipleStatusView. initEvent calls initData, which loads page 0 and, on success, builds the
  * adapter around mDataEntity. Pull-down refresh and load-more then go through the BGARefreshLayout
  * delegate callbacks, which edit that same list and the shared page counter. Load-more compares
- * page with page_count from the latest response held in mBuyListBean, and a failed page request
+ * page with the page count from the latest successful response, and a failed page request
  * steps page back. Tapping a row opens a detail screen with the row's id; the title buttons close
  * the screen or open BuyActivity.
  */
@@ -96,9 +96,14 @@
      */
     private List<BuyListBean.DataEntity> mDataEntity;
     /**
-     * Last parsed response from any of the three requests; load-more reads page_count from it.
+     * Last parsed response from any of the three requests, whatever its status.
      */
     private BuyListBean mBuyListBean;
+    /**
+     * Number of pages reported by the last accepted response; load-more compares page with it.
+     * Stays 0 until a list has loaded, and a refresh answered with status 1006 sets it back to 0.
+     */
+    private int mPageCount = 0;
     private MyApplication appCtx;
 
     private String API_URL;
@@ -206,6 +211,10 @@
                             // no-network view.
                             if (mDataEntity != null && !mDataEntity.isEmpty()) {
                                 mMultipleStatusView.showContent();
+                                // A fresh list starts again at page 0 with this response's page
+                                // count, whatever earlier load-more attempts left behind.
+                                page = 0;
+                                mPageCount = parsePageCount(mBuyListBean, 0);
                                 // A new adapter wraps mDataEntity on every success, so a retry
                                 // replaces the previous adapter together with its footer wiring.
                                 mAdapter = new BuyListAdapter(BuyListActivity.this, mDataEntity);
@@ -288,6 +297,7 @@
                                             // Back to the first page: the footer is hidden and the
                                             // rows are replaced by the fresh page 0.
                                             page = 0;
+                                            mPageCount = parsePageCount(mBuyListBean, mPageCount);
                                             footer.setVisibility(View.GONE);
                                             mDataEntity.clear();
                                             mDataEntity.addAll(data);
@@ -297,8 +307,10 @@
                                         }
                                     } else if (StringUtils.equals(mStatus, "1006")) {
                                         // Status 1006 clears all rows and resets page, which
-                                        // leaves an empty list on screen.
+                                        // leaves an empty list on screen with no further page
+                                        // to load.
                                         page = 0;
+                                        mPageCount = 0;
                                         mDataEntity.clear();
                                         mAdapter.notifyDataSetChanged();
                                         mRefreshLayout.endRefreshing();
@@ -334,11 +346,12 @@
         // by the delayed toast; false tells the layout that nothing more is loading.
         boolean isLoadingMore = false;
         if (NetworkUtils.isConnected()) {
-            // With page_count "3" and page 0, the first load-more makes page 1 and fetches it, the
-            // next makes page 2, and the third reaches 3, so the footer appears and no request is
-            // sent. page stays past the end, so each later attempt also ends here.
+            // With a page count of 3 and page 0, the first load-more makes page 1 and fetches it,
+            // the next makes page 2, and the third reaches 3, so the footer appears and no request
+            // is sent. page stays past the end, so each later attempt also ends here. Before any
+            // list has loaded the count is 0, so the footer path is taken as well.
             page++;
-            if (page >= Integer.parseInt(mBuyListBean.getPage_count())) {
+            if (page >= mPageCount) {
                 mRefreshLayout.endLoadingMore();
                 footer.setVisibility(View.VISIBLE);
             } else {
@@ -379,6 +392,7 @@
                                     LogUtils.logGGQ("更多列表body ：" + body);
                                     mBuyListBean = JSON.parseObject(body, BuyListBean.class);
                                     if (StringUtils.equals(mBuyListBean.getStatus(), "0")) {
+                                        mPageCount = parsePageCount(mBuyListBean, mPageCount);
                                         List<BuyListBean.DataEntity> data = mBuyListBean.getData();
                                         mRefreshLayout.endLoadingMore();
                                         if (data != null && !StringUtils.isEmpty(data.toString())) {
@@ -427,6 +441,21 @@
 
     }
 
+    /**
+     * Reads page_count from an accepted response; a missing or malformed value yields fallback.
+     */
+    private int parsePageCount(BuyListBean bean, int fallback) {
+        String pageCount = bean.getPage_count();
+        if (StringUtils.isEmpty(pageCount)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //重新加载点击事件
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
